Reading a font-stretch value only works for the nine keywords. CSS also allows a percentage there, such as `75%` or `112.5%`, and any stylesheet that uses one has the value refused.

Please accept non-negative percentages when parsing. We only hold nine widths, so a percentage should give the nearest one by its standard CSS value. Halfway between two, take the one further from normal. Negative or malformed percentages must still be refused. Keywords must parse as they do today, and values are still written out as keywords, never as percentages.

Parsing today has a single route. `tryParse` lower-cases the text with `StringHelper.toLowerCurrent`, looks it up in `keywords`, and switches on the position it gets back. Anything that is not in the table ends in the `default` case, which returns false. The table holds only words, so a percentage can never match, however well formed it is.

That is a gap in the property's value syntax, not a fault in the lookup. CSS Fonts Level 4 gives each keyword a fixed percentage: 50 for ultra-condensed, then 62.5, 75, 87.5, 100 for normal, 112.5, 125, 150, and 200 for ultra-expanded. The correspondence is well defined, so a percentage can be expressed in the type we already have, with some loss of precision between the steps.

The most obvious way in is to add strings like "75%" to the keyword table with further cases. I don't want that. It would accept only nine spellings, so "75.0%" and "80%" would still fail, and the table's positions are tied to the numbers `format` uses. The `default` case is the better place to attach this: keywords are tried first and keep their exact path, and only text that is refused today reaches the new code.

For the number itself I need a stricter reader than `Double.parseDouble`. That method accepts "NaN", a trailing "d" as in "75d", and surrounding spaces, none of which belong in a CSS number. I therefore check the whole text against a pattern first: an optional plus sign, digits with an optional fraction or a bare fraction, an optional exponent, and a closing percent sign. Only then do I drop the last character and parse the rest. Because the pattern has no room for a leading minus sign, "-10%" is refused without a separate range check. A plain "75" is refused too, because it has no unit.

The nearest step comes from a scan over two parallel arrays, one with the percentages and one with the constants, both ordered from narrowest to widest. That differs from the numbering in `format`, where normal is 0, so I can't simply index by `getValue()`. I considered a percentage array in the existing numbering, but normal would then sit ahead of the narrow steps and the halfway rule would no longer fall out of the scan order. A comment beside the arrays should say that the ascending order matters.

Halfway values need a deliberate choice. CSS font matching looks at narrower faces first for a requested width of 100% or less, and at wider ones first above that, so going away from normal is the consistent answer. In an ascending scan a strict comparison keeps the earlier, narrower step, and above 100 I also let an equal distance replace it. All the midpoints, such as 81.25 and 137.5, are exact in binary, so comparing the distances for equality is safe for them.

Take "75%" as a first example. At present it misses the table, reaches `default` and gives false. With the new code the distance to the third step is 0, so `value[0]` becomes `TextAlignment.CONDENSED` and the result is true. For "137.5%" the answer today is again false; afterwards the distances to 125 and 150 are both 12.5, the value is above 100, and the result is `EXTRA_EXPANDED`. "-10%" gives false before and after, and `value[0]` is left alone because it is only assigned once the text has been accepted.

The extremes need to hold as well. "0%" is nearest to 50 and becomes ultra-condensed. Something like "1e999%" parses to infinity, which makes every distance infinite and therefore equal; since the value is above 100, each step replaces the last and the scan finishes on ultra-expanded, which is the sensible end. A null string is a quieter matter. Whether `toLowerCurrent` and `lookup` let null through to `default` still has to be checked, but if they do, the answer today is false, so the new path has to test for null before it uses the pattern.

`format` keeps its behaviour. It receives a constant, which has no memory of how it was written, so text read as "80%" goes back out as "condensed". That deserves a remark next to its numbering, and the description at the top has to stop saying that the default case means false. The reminder about adding a keyword should mention the step arrays too. One instance of this converter is registered for the `TextAlignment` type and is probably shared, so I keep everything new in static fields that are never modified, and create the matcher per call.

A test should pin all nine exact percentages to their constants, one value on each side of 100 that lies between steps, and both kinds of midpoint, for example 81.25 giving condensed and 137.5 giving extra-expanded. It should also cover "0%", a very large value, and the refusals: "-10%", "75", "75 %", "NaN%", "75d%" and a lone "%". For the refusals it is worth asserting that the array element is unchanged. A few keywords in mixed case would confirm that the old route still comes first.

@@ -3,7 +3,9 @@
  * constants and back. format maps the value's getValue() number 0 to 8 onto a keyword and throws
  * ArgumentException outside that range. tryParse passes the input through
  * StringHelper.toLowerCurrent, looks it up in the keyword table and stores the matching constant
- * in value[0], returning false when the lookup reaches the default case.
+ * in value[0]. When the lookup reaches the default case, the input is read as a percentage and
+ * the constant of the nearest width step is stored instead. Input that is neither a keyword nor a
+ * non-negative percentage returns false.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -11,6 +13,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.KeywordTable;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.enums.TextAlignment;
+
+import java.util.regex.Pattern;
 
 class FontStretchConverter extends EnumConverter<TextAlignment> {
 	private final static KeywordTable keywords = new KeywordTable
@@ -24,10 +28,33 @@
 			"extra-expanded",
 			"ultra-expanded");
 
+	// The percentage of the normal width that each entry of steps stands for. Both arrays run from
+	// the narrowest to the widest step, and tryParsePercentage relies on that order.
+	private final static double[] stepPercentages = {
+		50, 62.5, 75, 87.5, 100, 112.5, 125, 150, 200
+	};
+
+	private final static TextAlignment[] steps = {
+		TextAlignment.ULTRA_CONDENSED,
+		TextAlignment.EXTRA_CONDENSED,
+		TextAlignment.CONDENSED,
+		TextAlignment.SEMI_CONDENSED,
+		TextAlignment.NORMAL,
+		TextAlignment.SEMI_EXPANDED,
+		TextAlignment.EXPANDED,
+		TextAlignment.EXTRA_EXPANDED,
+		TextAlignment.ULTRA_EXPANDED
+	};
+
+	// A CSS percentage without a minus sign. Double.parseDouble alone would also accept "75d" or "NaN".
+	private final static Pattern percentagePattern =
+		Pattern.compile("\\+?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%");
+
 	@Override
 	public String format(TextAlignment value) {
 		// This numbering matches the table order: normal is 0, and the condensed-to-expanded steps
-		// run from 1 up to 8.
+		// run from 1 up to 8. A value that was read from a percentage is written as the keyword of
+		// its step.
 		switch (value.getValue()) {
 			case 0:
 				return "normal";
@@ -55,7 +82,8 @@
 
 	@Override
 	public boolean tryParse(String s, TextAlignment[] value) {
-		// A new keyword needs a table entry and a case in both switches at the same position.
+		// A new keyword needs a table entry and a case in both switches at the same position, and an
+		// entry in stepPercentages and steps at the place that its width gives it.
 		switch (keywords.lookup(StringHelper.toLowerCurrent(s))) {
 			case 0:
 				value[0] = TextAlignment.NORMAL;
@@ -86,7 +114,29 @@
 				return true;
 
 			default:
-				return false;
+				return tryParsePercentage(s, value);
 		}
 	}
+
+	private static boolean tryParsePercentage(String s, TextAlignment[] value) {
+		if (s == null || !percentagePattern.matcher(s).matches())
+			return false;
+
+		double percentage = Double.parseDouble(s.substring(0, s.length() - 1));
+		int nearest = 0;
+		double nearestDistance = Math.abs(percentage - stepPercentages[0]);
+
+		for (int i = 1; i < stepPercentages.length; i++) {
+			double distance = Math.abs(percentage - stepPercentages[i]);
+			// Halfway between two steps the one further from normal wins: the narrower one below
+			// 100%, the wider one above it.
+			if (distance < nearestDistance || (distance == nearestDistance && percentage > 100)) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+
+		value[0] = steps[nearest];
+		return true;
+	}
 }
